The repository's upload and error checks are packed into two long tests, so the first failing assertion hides everything after it. Four of the five uploads also throw away the result the repository returns, so an upload that reaches the server but reports an error still passes. Give each of these calls its own test, and have every upload check its reported status as well as the server's state. Rejected requests should be shown to leave the store unchanged. Every upload should report an error when the server is down, and a call that never finishes should fail clearly.

The test uploadsChangeTheStoresState runs five uploads in a row: products, stock movements, settings, appointments and account metadata. Only the product upload keeps its Resource and compares the status with Status.SUCCESS. The other four call await() and drop what it returns, and the assertions that follow read only server.state(). Half of what the repository promises, namely the result its caller observes, is therefore unchecked for those four calls.

That matters because the two halves can disagree. Suppose the settings upload stores "Order shipped" on the server, but the repository then fails to read the response and emits Status.ERROR. Under the present lines orderEmailSubject is "Order shipped" and currency is "EUR", so the test passes, although an app screen observing the call would show a failure. With the status asserted, the same run stops at expected SUCCESS but was ERROR.

The second weakness is the packing itself. JUnit ends a test method at its first failed assertion, so a broken product merge prevents the stock, settings, appointment and metadata checks from running at all. errorAnswersReachTheCallerAsErrors has the same shape. It covers an unknown order, an unknown product, a group action, a foreign device token and a closed server, and a failure in the first says nothing about the other four.

I could keep the two methods and only add the missing status assertions. That would close the first gap and leave the second. Since the scenarios share no state they need from each other, splitting them costs little: each one starts from the same setup and asserts on its own outcome. The test names can then say which behaviour broke.

Splitting does make the request building more visible, because every upload wraps a payload in a request, passes it through fill() and hands it to await(). The closed-server case needs all five uploads a second time. I therefore want one small private helper per upload that takes just the payload and returns the final Resource. A single generic helper would need the request type, the data type and the repository function as parameters, and it would be harder to read than five short functions.

The helpers should return the Resource and not assert success themselves. The same stock upload is expected to succeed in one test and to fail in another, so the expected status belongs in the test. Their parameters are named changes and not products or movements, because a parameter with the same name as the property assigned inside apply would take precedence over that property.

Stock movements deserve a closer look. The successful movement today carries a date, while the two in the rejected upload do not. That leaves a small doubt about whether prod-gone or the missing date causes the error. If a shared builder always sets the date, the rejected upload differs from a good one only by the unknown product.

I can settle that point with values. Coffee starts at 12. An upload with a delta of 1.0 for prod-coffee and 1.0 for prod-gone must return Status.ERROR and leave coffee at 12.0, as the present test already requires. The new test then sends the prod-coffee movement alone, expects Status.SUCCESS and reads 13.0. A server or client that refuses every movement would satisfy the first half but not the second.

The other rejections check the result but not the store. An unknown order yields ERROR with the message "The store has no document doc-404", yet nothing shows that the store kept its contents. I can take the store's JSON as text before the call and compare it afterwards. This applies equally to the notification, the group action and the download with a foreign token. I leave it out of the stock case, where the numeric check is more precise and does not depend on how a number is printed.

The comparison assumes that the server records nothing in the store when it refuses a request. That is probably so, because a refusal should have no effect, but it is the one assumption in these checks that rests on StoreServer. If the server did keep a trace there, the assertion would fail at once and show both texts.

For the closed server, the present test sends only an empty product upload. The repository has a separate function for each upload, so one of them could handle a connection failure differently without being noticed. Running all five after server.close() covers that. I expect ERROR from each, since they probably share the same network path. Calling the product helper with no arguments still sends an empty list, so the existing case is preserved exactly.

await() has a gap of its own. When the deadline passes with only LOADING received, it returns that LOADING result. For the uploads whose result is dropped, a stuck call then surfaces as a missing or stale value on the server, which points the reader at the wrong place. Even with a status assertion the message would only be expected SUCCESS but was LOADING. An assertion inside await() that the last result is no longer LOADING, with a message saying so, names the real problem for every caller.

No existing check may get weaker in the move. The "4001" barcode and the "Green tea" name stay with the product edit, "EUR" stays beside "Order shipped", and "app-1" and "selling_online" get their own tests with a status in front. The rejected group action still has to return the very request instance that was sent, and the refused download still has to leave cli-cafe out of the local database.

Two comments need care. The header says await() observes a call until it leaves LOADING, and it should now add that the test fails if the call never does. The remark about the seventh constructor argument of CCSDataUploadAccountMetadata has to travel with that constructor call, because a row of nulls is unreadable without it. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,9 @@
  * what the returned LiveData or Rx stream reports and what the server then holds. Setup starts the
  * server and seeds a database with a user carrying the server's account id and device token, plus
  * store CS-1001 with EUR settings. It then builds the repository on TestApi's service and selects
- * that store. Each request passes through fill(), which stamps the token and store id, and then
- * await(), which observes the call until it leaves LOADING. After each test the server and
+ * that store. One helper per upload builds its request. Each request passes through fill(), which
+ * stamps the token and store id, and then await(), which observes the call until it leaves
+ * LOADING and fails the test if it never does. After each test the server and
  * database are closed.
  */
 package com.talvilin.repository
@@ -46,6 +47,7 @@
 import eu.iinvoices.db.database.CRoomDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,43 +96,46 @@
     }
 
     @Test
-    fun uploadsChangeTheStoresState() {
+    fun productEditsMergeIntoTheStoredProduct() {
         // The edit sends only a barcode and stock tracking. The name assertion below shows the
         // server merges these into the stored product instead of replacing it.
-        val products = await(repository.uploadProducts(CRequestUploadProducts().apply {
-            data = fill(CCSDataUploadProducts()).apply {
-                products = listOf(CCSProduct().apply { serverId = "prod-tea"; status = "edit"; barcode = "4001"; trackStock = 1 })
-            }
-        }))
-        assertEquals(Status.SUCCESS, products.status)
+        val edited = uploadProducts(CCSProduct().apply { serverId = "prod-tea"; status = "edit"; barcode = "4001"; trackStock = 1 })
+        assertEquals(Status.SUCCESS, edited.status)
         assertEquals("4001", server.state().row(STORE, "products", "prod-tea")["barcode"].asString)
         assertEquals("Green tea", server.state().row(STORE, "products", "prod-tea")["name"].asString)
-
-        await(repository.uploadStockMovements(CRequestUploadStockMovements().apply {
-            data = fill(CCSDataUploadStockMovements()).apply {
-                // A delta of 3 on coffee's starting stock of 12 gives the 15 checked below.
-                movements = listOf(CCSUploadStockMovements().apply { setProductServerId("prod-coffee"); stockDelta = 3.0; date = "2025-07-01 10:00:00" })
-            }
-        }))
+    }
+
+    @Test
+    fun stockMovementsAddToTheStoredStock() {
+        // A delta of 3 on coffee's starting stock of 12 gives the 15 checked below.
+        val moved = uploadStockMovements(movement("prod-coffee", 3.0))
+        assertEquals(Status.SUCCESS, moved.status)
         assertEquals(15.0, server.state().row(STORE, "products", "prod-coffee")["stock"].asDouble, 0.0)
-
-        await(repository.uploadSettings(CRequestUploadSettings().apply {
-            data = fill(CCSDataUploadSettings()).apply { settings = CCSSettings().apply { orderEmailSubject = "Order shipped" } }
-        }))
-        await(repository.uploadAppointments(CRequestUploadAppointments().apply {
-            data = fill(CCSDataUploadAppointments()).apply { appointments = listOf(CCSAppointment().apply { serverId = "app-1" }) }
-        }))
-        await(repository.uploadAccountMetadata(CRequestUploadAccountMetadata().apply {
-            // The seventh constructor argument is the value the server stores as the account's
-            // salesExperience; the other ten are null.
-            data = fill(CCSDataUploadAccountMetadata(null, null, null, null, null, null, "selling_online", null, null, null, null))
-        }))
-        val store = server.state().store(STORE)
-        assertEquals("Order shipped", store["settings"].asJsonObject["orderEmailSubject"].asString)
+    }
+
+    @Test
+    fun settingsUploadsMergeIntoTheStoresSettings() {
+        val uploaded = uploadSettings(CCSSettings().apply { orderEmailSubject = "Order shipped" })
+        assertEquals(Status.SUCCESS, uploaded.status)
+        val stored = server.state().store(STORE)["settings"].asJsonObject
+        assertEquals("Order shipped", stored["orderEmailSubject"].asString)
         // Currency was not part of the upload, so EUR surviving shows that settings are merged as
         // well.
-        assertEquals("EUR", store["settings"].asJsonObject["currency"].asString)
-        assertEquals("app-1", store["appointments"].asJsonArray[0].asJsonObject["serverId"].asString)
+        assertEquals("EUR", stored["currency"].asString)
+    }
+
+    @Test
+    fun uploadedAppointmentsAppearInTheStore() {
+        val uploaded = uploadAppointments(CCSAppointment().apply { serverId = "app-1" })
+        assertEquals(Status.SUCCESS, uploaded.status)
+        val stored = server.state().store(STORE)["appointments"].asJsonArray
+        assertEquals("app-1", stored[0].asJsonObject["serverId"].asString)
+    }
+
+    @Test
+    fun uploadedMetadataIsKeptOnTheAccount() {
+        val uploaded = uploadAccountMetadata("selling_online")
+        assertEquals(Status.SUCCESS, uploaded.status)
         assertEquals("selling_online", server.state().account()["metadata"].asJsonObject["salesExperience"].asString)
     }
 
@@ -160,7 +165,8 @@
     }
 
     @Test
-    fun errorAnswersReachTheCallerAsErrors() {
+    fun notificationForAnUnknownOrderIsRejected() {
+        val before = storeContents()
         // A notification for an order the server does not have comes back as ERROR, with the
         // server's message passed through unchanged.
         val unknownOrder = await(repository.sendOrderNotification(CRequestSendOrderNotification().apply {
@@ -168,18 +174,26 @@
         }))
         assertEquals(Status.ERROR, unknownOrder.status)
         assertEquals("The store has no document doc-404", unknownOrder.message)
-
-        val unknownProduct = await(repository.uploadStockMovements(CRequestUploadStockMovements().apply {
-            data = fill(CCSDataUploadStockMovements()).apply {
-                // One known and one unknown product share the same upload. The call fails and
-                // coffee stays at 12, so the valid first movement is not applied either.
-                movements = listOf(CCSUploadStockMovements().apply { setProductServerId("prod-coffee"); stockDelta = 1.0 },
-                    CCSUploadStockMovements().apply { setProductServerId("prod-gone"); stockDelta = 1.0 })
-            }
-        }))
+        assertEquals(before, storeContents())
+    }
+
+    @Test
+    fun oneUnknownProductRejectsTheWholeStockUpload() {
+        // One known and one unknown product share the same upload. The call fails and coffee
+        // stays at 12, so the valid first movement is not applied either.
+        val unknownProduct = uploadStockMovements(movement("prod-coffee", 1.0), movement("prod-gone", 1.0))
         assertEquals(Status.ERROR, unknownProduct.status)
         assertEquals(12.0, server.state().row(STORE, "products", "prod-coffee")["stock"].asDouble, 0.0)
 
+        // Sent without prod-gone, the same coffee movement is accepted.
+        val knownProduct = uploadStockMovements(movement("prod-coffee", 1.0))
+        assertEquals(Status.SUCCESS, knownProduct.status)
+        assertEquals(13.0, server.state().row(STORE, "products", "prod-coffee")["stock"].asDouble, 0.0)
+    }
+
+    @Test
+    fun rejectedGroupActionReturnsItsRequest() {
+        val before = storeContents()
         val request = CRequestGroupAction().apply {
             data = fill(CCSDataGroupAction()).apply { groupAction = "export"; ids = listOf("doc-404") }
         }
@@ -188,6 +202,12 @@
         val action = await(repository.sendGroupAction(CSendGroupActionHolder(request, null, null)))
         assertEquals(Status.ERROR, action.status)
         assertTrue(action.data!!.request === request)
+        assertEquals(before, storeContents())
+    }
+
+    @Test
+    fun downloadWithAForeignTokenIsRejected() {
+        val before = storeContents()
 
         // A device token other than the signed-in one makes the download fail. The result still
         // carries the params with the document data given here, and no client is stored.
@@ -197,14 +217,19 @@
         assertEquals(Status.ERROR, signedOut.status)
         assertEquals("doc-1003", signedOut.data!!.specialData.serverId)
         assertNull(database.daoClient().findByServerId("cli-cafe"))
-
-        // With the server closed, nothing is listening, so even an empty upload comes back as
-        // ERROR.
+        assertEquals(before, storeContents())
+    }
+
+    @Test
+    fun everyUploadReportsAnErrorWhenTheServerIsClosed() {
+        // With the server closed, nothing is listening, so even an empty product upload comes
+        // back as ERROR, and so does each of the other uploads.
         server.close()
-        val unreachable = await(repository.uploadProducts(CRequestUploadProducts().apply {
-            data = fill(CCSDataUploadProducts()).apply { products = emptyList() }
-        }))
-        assertEquals(Status.ERROR, unreachable.status)
+        assertEquals(Status.ERROR, uploadProducts().status)
+        assertEquals(Status.ERROR, uploadStockMovements(movement("prod-coffee", 1.0)).status)
+        assertEquals(Status.ERROR, uploadSettings(CCSSettings().apply { orderEmailSubject = "Order shipped" }).status)
+        assertEquals(Status.ERROR, uploadAppointments(CCSAppointment().apply { serverId = "app-1" }).status)
+        assertEquals(Status.ERROR, uploadAccountMetadata("selling_online").status)
     }
 
     /**
@@ -215,6 +240,46 @@
         deviceToken = server.state().deviceToken()
         supplierCompanyId = STORE
     }
+
+    // Each upload helper sends the given changes and returns the call's final result. The expected
+    // status is left to the test, since the same upload succeeds in one and fails in another.
+
+    private fun uploadProducts(vararg changes: CCSProduct) =
+        await(repository.uploadProducts(CRequestUploadProducts().apply {
+            data = fill(CCSDataUploadProducts()).apply { products = changes.toList() }
+        }))
+
+    private fun uploadStockMovements(vararg changes: CCSUploadStockMovements) =
+        await(repository.uploadStockMovements(CRequestUploadStockMovements().apply {
+            data = fill(CCSDataUploadStockMovements()).apply { movements = changes.toList() }
+        }))
+
+    private fun uploadSettings(changes: CCSSettings) =
+        await(repository.uploadSettings(CRequestUploadSettings().apply {
+            data = fill(CCSDataUploadSettings()).apply { settings = changes }
+        }))
+
+    private fun uploadAppointments(vararg changes: CCSAppointment) =
+        await(repository.uploadAppointments(CRequestUploadAppointments().apply {
+            data = fill(CCSDataUploadAppointments()).apply { appointments = changes.toList() }
+        }))
+
+    private fun uploadAccountMetadata(experience: String) =
+        await(repository.uploadAccountMetadata(CRequestUploadAccountMetadata().apply {
+            // The seventh constructor argument is the value the server stores as the account's
+            // salesExperience; the other ten are null.
+            data = fill(CCSDataUploadAccountMetadata(null, null, null, null, null, null, experience, null, null, null, null))
+        }))
+
+    /** A dated stock movement, so that only the product and the delta differ between uploads. */
+    private fun movement(product: String, delta: Double) = CCSUploadStockMovements().apply {
+        setProductServerId(product)
+        stockDelta = delta
+        date = "2025-07-01 10:00:00"
+    }
+
+    /** All the server holds for the store, as text that later changes cannot alter. */
+    private fun storeContents(): String = server.state().store(STORE).toString()
 
     /** The call's results: LOADING first, then the one this returns. */
     private fun <T> await(call: LiveData<Resource<T>>): Resource<T> {
@@ -231,8 +296,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(Status.LOADING, results.first().status)
-        // If the deadline passes with only LOADING received, that LOADING result is what gets
-        // returned.
+        // If the deadline passes with only LOADING received, there is no outcome to return, so the
+        // test fails here and not at a later check of the server's state.
+        assertNotEquals("The call never left LOADING", Status.LOADING, results.last().status)
         return results.last()
     }
 
